The card list can get stuck on its progress bar. If the user leaves the cards page before the response arrives, and the fragment's view is destroyed in the meantime, coming back shows the spinner forever: neither the cards nor the no-data text ever appears. Only a new fragment recovers.

A returning page should show the result of the request it already started, whether that result came in while it was away or comes in later. Coming back must not send a second request, and a list that was already on screen should keep its adapter and scroll position.

The fault comes from two lifetimes that do not match. onCreateView keeps the inflated root in mView and runs its setup only when mView is null, so the setup happens once per fragment instance. That setup includes callCards, which observes the LiveData with viewLifecycleOwner. This owner lasts only as long as one view, and LiveData removes the observer when the owner is destroyed. When the fragment later gets a new view lifecycle, mView is not null, callCards is skipped, and nothing observes the cards any more.

Take a response with three cards that arrives after the user has left and the view has been destroyed. Under the present lines, progress was set to VISIBLE in callCards, and the observer that would set it to GONE no longer exists. On return, onCreateView hands back the same root with progress still VISIBLE and no adapter set by this code. With the new lines, onCreateView calls observeCards for the returning view as well. The LiveData delivers its stored value once the new owner is started, progress becomes GONE and the three cards appear.

The observation therefore has to be repeated for every view, while the request must not be. Simply moving the callCards call out of the mView check would call getCompetitionCards again on each return, and that method probably starts a network request every time. I keep its result in a private property, mCards, initialised with lazy. The first onCreateView triggers the request at the same stage of the lifecycle as today, and later views observe the same LiveData. The lazy form also lets the compiler infer the LiveData's type, so I do not have to spell out a response type that this code never names.

Observing with the fragment itself as the owner would be a shorter way out, since that lifecycle survives the view. I prefer not to do it. The callback works on views, so viewLifecycleOwner is the right owner, and observing with the fragment from onCreateView is a pattern that lint warns about. Dropping the mView cache would also force a fresh setup each time, but it would give up the reuse that the code clearly intends, along with the state that the reused view still holds.

Observing again has one side effect that needs handling. A new observer receives the last value even if the reused view already shows it, and the present callback answers every emission that contains cards with a new CompetitionCardsAdapter and a new LinearLayoutManager. If the user scrolls to the tenth card, leaves and comes back, the present code keeps that position, because nothing touches the RecyclerView. Repeated observation alone would throw the list back to the top, so I would be trading one defect for another.

To avoid that, I remember the response whose cards were last put into the list, in mShownResponse, and build the adapter only when the incoming object is a different one. In the tenth-card example the same object arrives on return, the identity check finds it already shown, and adapter and layout manager stay in place. The visibility assignments still run on each emission, which is harmless because they set the values the view already has. An empty or null response needs no such memory, since showing the no-data text twice changes nothing. The cost is that a response object altered in place and emitted again would not rebuild the list. I consider that unlikely for a fetched response, though it is worth a look in HomeViewModel.

The progress bar needs some care too. If it were set to VISIBLE for each view, a page that has finished loading would flash the spinner before the stored value is delivered. I set it only when the layout is inflated. If the request is still pending on return, the reused view is still showing the bar from that first time, and the new observer hides it when the response comes.

Other behaviour stays as it is. mCompetitionId is still unwrapped with !! on the first access to mCards, which happens inside onCreateView, so a fragment without an id fails there as before. CompetitionDetailActivity creates the fragment through newInstance with an id, and that call is not affected. Observers do not pile up either, because each one is bound to a single view's owner and is removed with it. The header comment describes one observation made during first-time setup, so it has to be brought in line.

A test should drive the fragment through a destroyed and recreated view with a controllable LiveData. It should emit once while no view exists and once after the return, and expect the cards and a hidden progress bar in both cases. It should also check that getCompetitionCards is called once across both views, and that the adapter instance is the same after a return with cards already shown. An empty card list delivered while away should lead to the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows the card list for one competition. newInstance stores the competition id in the arguments
  * under "data", onCreate copies it into mCompetitionId, and the first onCreateView inflates the
- * layout and asks HomeViewModel for the cards. The returned LiveData is observed against the view
- * lifecycle. Each emission hides the progress bar, then either fills the RecyclerView with a
- * CompetitionCardsAdapter or shows the no-data text.
+ * layout and asks HomeViewModel for the cards. The returned LiveData is kept for the life of the
+ * fragment and observed again for every view lifecycle, so a response that arrives while there is
+ * no view is shown when the fragment comes back. Each emission hides the progress bar, then either
+ * shows the cards in the RecyclerView through a CompetitionCardsAdapter or shows the no-data text.
  */
 package com.cyvirio.android.app.ui.competition.detail
 
@@ -23,6 +24,19 @@
     lateinit var bindings: FragmentCompetitionScorersBinding
     private var mView: View? = null
     private var mCompetitionId: String? = null
+
+    // The response whose cards the RecyclerView currently holds
+    private var mShownResponse: Any? = null
+
+    // The cards are requested on first access, and every later view observes the same LiveData.
+    private val mCards by lazy {
+        // ViewModelProvider(this) scopes the HomeViewModel to this fragment, so each tab page
+        // gets its own instance.
+        val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        // mCompetitionId is only set when the fragment was built through newInstance with a
+        // non-null id. Otherwise the !! throws here.
+        homeViewModel.getCompetitionCards(mCompetitionId!!)
+    }
 
     companion object {
         fun newInstance(clubId: String): CompetitionCardsFragment {
@@ -52,31 +66,33 @@
         if (mView == null) {
             bindings = FragmentCompetitionScorersBinding.inflate(inflater, container, false)
             mView = bindings.root
-            // ViewModelProvider(this) scopes the HomeViewModel to this fragment, so each tab page
-            // gets its own instance.
-            val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-            callCards(homeViewModel)
+            // Only a new view starts out loading. A reused one still shows its last state.
+            bindings.progress.visibility = View.VISIBLE
         }
+        // The previous observer was removed together with the previous view lifecycle, so a reused
+        // view has to observe again.
+        observeCards()
         return mView
     }
 
-    private fun callCards(homeViewModel: HomeViewModel) {
-        bindings.progress.visibility = View.VISIBLE
-        // mCompetitionId is only set when the fragment was built through newInstance with a
-        // non-null id. Otherwise the !! throws here.
-        val cards = homeViewModel.getCompetitionCards(mCompetitionId!!)
-        cards.observe(viewLifecycleOwner) {
+    private fun observeCards() {
+        mCards.observe(viewLifecycleOwner) {
             bindings.progress.visibility = View.GONE
             // A null response, a null card list and an empty card list all fall to the no-data
             // branch. Only a list with at least one entry is shown.
             if (it != null && it.competition?.card != null && it.competition?.card?.isNotEmpty()!!) {
                 bindings.rvScorers.visibility = View.VISIBLE
                 bindings.tvNoData.visibility = View.GONE
-                bindings.rvScorers.adapter = CompetitionCardsAdapter(
-                    bindings.rvScorers.context,
-                    it.competition?.card!!
-                )
-                bindings.rvScorers.layoutManager = LinearLayoutManager(requireContext())
+                // A reused view gets the last response again. Its list is left alone then, so that
+                // the scroll position survives.
+                if (mShownResponse !== it) {
+                    bindings.rvScorers.adapter = CompetitionCardsAdapter(
+                        bindings.rvScorers.context,
+                        it.competition?.card!!
+                    )
+                    bindings.rvScorers.layoutManager = LinearLayoutManager(requireContext())
+                    mShownResponse = it
+                }
             } else {
                 bindings.rvScorers.visibility = View.GONE
                 bindings.tvNoData.visibility = View.VISIBLE
